When a signed-in screen starts the index reload and the user moves to another screen before the response arrives, the new screen shows no loading indicator. The first screen's dialog was already closed when it stopped, so the user sees stale data with no sign that a load is running. Worse, if the app goes to the background mid-load and comes back, a second identical request is sent. Screens should share the one running load: any screen started during it shows the loading dialog until it ends. No duplicate request should go out. Load errors should appear on the screen the user is looking at.

Today onStart decides whether to reload with the static needReload flag alone. When it is true, the flag is cleared, the cache validity flags are reset, a MaterialDialog is built into the instance field pro, and WebAPI.loadIndex is called with two anonymous callbacks. Those callbacks close the dialog through pro, meaning the dialog of the activity that started the request and no other. onStop closes the same dialog. Nothing in the class records that a request is in flight. The only shared reload state is needReload, and it describes whether a reload is owed, not whether one is running.

That gap has two visible effects. The first is the missing indicator. Suppose screen A starts with needReload true. It shows its dialog and sends the request. Before the response, the user opens screen B. A's onStop closes A's dialog. B's onStart finds needReload false and shows nothing. When the response arrives, the success callback calls pro.dismiss() on A's dialog, which is already closed, and posts the intent_need_load_all_view message. Until then B sits there with stale data and no hint that fresh data is coming.

The second effect is a duplicate request. onStop sets needReload back to true whenever isAppOnForeground() reports false. If the user leaves the app while the first request is still out, needReload becomes true again. On return, onStart clears it and calls loadIndex a second time, with a second dialog, while the first request is still pending. The comment above needReload = false says clearing the flag first stops another onStart from starting a second load. That holds only as long as the app stays in the foreground.

The error path has a smaller flaw. It shows the toast through BaseActivity.this, the activity that began the load. That activity may have been stopped long ago, so the message belongs to a screen the user is no longer looking at.

My fix is to make the running load itself shared state, like needReload. I add a private static loading flag and a private static list of started activities that are showing the dialog for it, named loadingWatchers. I considered reusing needReload with a third state, or making pro static. A single static dialog would tie the load to one window again, and a dialog cannot move from one activity to another. A tri-state flag would also change what LoginActivity gets when it calls setNeedReload(false). So needReload keeps its exact meaning and setter. The new flag sits beside it, and every activity keeps its own dialog.

Inside onStart, after the expiry check, there is a new branch ahead of the needReload branch. If loading is true, the activity joins: it shows its own dialog and adds itself to the watchers, once, with no second request. Because this branch comes first, the background-and-return case no longer sends a duplicate request, even though onStop has set needReload to true. I leave needReload as it is when joining. The running request was sent before the app went to the background, so the owed reload is still owed, and after the load ends the next start that finds needReload true reloads once more. That is the cautious choice, and it matches what onStop meant when it set the flag.

In the branch that starts a load, loading is set to true and the activity is registered before WebAPI.loadIndex is called. If the callbacks were ever delivered synchronously, the flag would already be set and would be cleared correctly. The dialog is still shown before the user check, as today, so the force-to-login path keeps its present behaviour. That path sends no request, so it neither sets loading nor registers a watcher, and its dialog is closed in onStop as before.

Both callbacks now go through one static helper, finishLoad. It clears loading, closes the dialog of every watcher, empties the list, and returns the most recently joined watcher, or null if none is left. The success path keeps its order: ReloadAllUtil first, then the dialogs close, then the event is posted. The error path still sets needReload to true. It then shows the toast on the returned watcher when there is one, and falls back to BaseActivity.this otherwise, so the message goes to the screen in front of the user.

onStop now removes the activity from the watchers and closes its dialog through a small dismissLoadingDialog helper. That helper performs the isShowing check onStop already does. Because removal happens in onStop, the static list holds only started activities and never keeps a stopped or finished screen alive. The anonymous callbacks still capture the activity that started the load, exactly as they do now. Building the dialog also moves into showLoadingDialog, which closes any dialog still open on that activity first, so a second start of the same activity cannot leave an orphaned dialog behind.

Threading needs no locks. Lifecycle callbacks run on the main thread, and Volley delivers responses on the main thread by default, so the flag and the list are only touched there. I say so in the field's comment so nobody adds synchronisation later without reason.

I also add a public static isLoading() next to getNeedReload. Subclasses that override onStart, such as ZonesActivity, can then hold back work that needs the fresh index. Nothing existing changes for callers. setNeedReload, getNeedReload, clearMemoryAlert and the top-bar helpers stay as they are, and the uses in the other activities compile unchanged. Three comments become false and need updating: the header paragraph about onStart, the comment on pro that says the load callbacks close it, and the comment on why needReload is cleared before the request. A new java.util.ArrayList import is needed for the list.

Running the two scenarios again under the new lines shows the difference. In the first, A starts the load with loading true and watchers holding A. B starts, sees loading true, shows its dialog and joins. A stops and leaves the list. The response arrives, finishLoad closes B's dialog and clears loading, and the event is posted. In the second, the app leaves the foreground mid-load and needReload becomes true. On return, onStart takes the loading branch, and loadIndex has been called exactly once. If that request then fails, needReload is set to true again and the toast appears on the returning screen rather than the stopped one.

A test should pin down a few things. With loadIndex stubbed to hold its callbacks, starting a second BaseActivity during the load must not call loadIndex again, and must show that activity's dialog. Delivering the success must close every watcher's dialog, set isLoading() to false and post the message once. Delivering an error must leave needReload true and address the toast to the last started watcher. A further case must cover an error that arrives after every screen has stopped, where the toast falls back to the starting activity. Stopping an activity mid-load must remove it from the watchers, so a later completion does not touch its dialog.

@@ -3,8 +3,11 @@
  * applies the stored language, pins font scale to 1.0 and offers shared top-bar helpers. onStart
  * enforces the session: unless the build is the Google flavor and the user is a corporation, an
  * expired token sends the user to WelcomeActivity, and otherwise a pending reload shows a progress
- * dialog and calls WebAPI.loadIndex. The static needReload flag is shared by all subclasses. It is
- * set when the whole app leaves the foreground or a load fails, and cleared when a load begins.
+ * dialog and calls WebAPI.loadIndex. While that load is running, any other BaseActivity that starts
+ * shows the same loading dialog and is closed together with it instead of sending a second request,
+ * and a load error is shown on the most recently started of those screens. The static needReload
+ * flag is shared by all subclasses. It is set when the whole app leaves the foreground or a load
+ * fails, and cleared when a load begins.
  * onTrimMemory counts critical trims in the static memoryAlert and may end the process while the
  * app is in the background.
  */
@@ -47,6 +50,7 @@
 import com.teldevio.home.utils.ReloadAllUtil;
 import com.teldevio.home.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +68,27 @@
      * It starts as true, so the first BaseActivity start in a process loads data.
      */
     static boolean needReload = true;
+    /**
+     * True from the moment WebAPI.loadIndex is called in onStart until its success or error
+     * callback runs. Like needReload it is shared by all subclasses, so a screen started while a
+     * load is running joins that load instead of showing nothing or sending a second request.
+     */
+    private static boolean loading = false;
+    /**
+     * The started activities that show the loading dialog of the running load. An activity joins
+     * in onStart and leaves in onStop, and the list is emptied when the load ends, so a stopped
+     * activity is never kept here. Every access happens on the main thread, where both the
+     * lifecycle calls and the Volley callbacks run, so no locking is needed.
+     */
+    private static final List<BaseActivity> loadingWatchers = new ArrayList<>();
 
 
 
     private TextView top_right_text;
 
     /**
-     * The loading dialog created in onStart. It is dismissed by the load callbacks or in onStop.
+     * The loading dialog created in onStart, either for a load this activity starts or for one it
+     * joins. It is dismissed when the shared load ends or in onStop.
      */
     MaterialDialog pro;
 
@@ -87,6 +105,14 @@
 
     public static void clearMemoryAlert() {
         memoryAlert = 0;
+    }
+
+    /**
+     * Tells whether the shared index load started by onStart is still running. Subclasses that
+     * override onStart can use it to hold back work that needs fresh data.
+     */
+    public static boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -209,9 +235,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        if (pro != null && pro.isShowing()){
-            pro.dismiss();
-        }
+        // A stopped screen no longer follows the running load; it joins again on its next start.
+        loadingWatchers.remove(this);
+        dismissLoadingDialog();
         // Only when no process of this app is in the foreground are the MQTT callbacks cleared and
         // a reload scheduled for the next start.
         if (isAppOnForeground() == false){
@@ -248,40 +274,50 @@
                 Intent intent = new Intent(this,WelcomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            }else if(loading){
+                // A load started by another screen is still running. This screen shows its own
+                // dialog and is closed together with the load, and no second request is sent,
+                // even when onStop set needReload again because the app left the foreground. In
+                // that case needReload stays set, so a start after this load reloads once more.
+                Log.i(TAG,"join the running reload");
+                joinLoad();
             }else if(needReload){
                 Log.i(TAG,"start to reload");
-                // The flag is cleared before the request, so another onStart during loading does
-                // not start a second load. The error path sets it again so that the next start
-                // retries.
+                // The flag is cleared before the request. Starts during loading are caught by the
+                // loading branch above, and the error path sets the flag again so that the next
+                // start retries.
                 needReload = false;
                 // Marks the cached event and schedule data as stale before the reload.
                 Cache.validEvent = false;
                 Cache.validSchedule = false;
-                pro = new MaterialDialog.Builder(this)
-                        .content(R.string.homeLoading)
-                        .progress(true, 0)
-                        .canceledOnTouchOutside(false)
-                        .show();
+                showLoadingDialog();
                 // A load needs a user with a non-empty name. Without one, every activity is closed
                 // and WelcomeActivity is opened.
                 if(User.get() != null && !User.getName().equals("")) {
                     Log.i(TAG,"ready to reload");
+                    // Marked as running before the request, so even a callback delivered at once
+                    // finds the state it has to clear.
+                    loading = true;
+                    joinLoad();
                     // Sends the current group's id, or -1 when no group is selected.
                     WebAPI.loadIndex(CurrentDeviceGroup.getCurrent() != null?CurrentDeviceGroup.getCurrent().id:-1, new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void a) {
-                            // On success everything is reloaded, the dialog is closed and the
-                            // intent_need_load_all_view message is posted for listening views.
+                            // On success everything is reloaded, the dialogs of all screens
+                            // following the load are closed and the intent_need_load_all_view
+                            // message is posted for listening views.
                             ReloadAllUtil.getInstance().reload();
-                            pro.dismiss();
+                            finishLoad();
                             EventBus.getDefault().post(new MessageEvent(getString(R.string.intent_need_load_all_view)));
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             needReload = true;
-                            pro.dismiss();
-                            ToastUtil.showException(BaseActivity.this, volleyError);
+                            // The error is shown on the screen the user sees now, or on the
+                            // screen that started the load when every screen has stopped since.
+                            BaseActivity toastHost = finishLoad();
+                            ToastUtil.showException(toastHost != null ? toastHost : BaseActivity.this, volleyError);
                         }
                     });
                 }else {
@@ -294,6 +330,53 @@
             }
         }
     }
+    /**
+     * Shows the loading dialog in this activity, replacing one that is still open.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        pro = new MaterialDialog.Builder(this)
+                .content(R.string.homeLoading)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (pro != null && pro.isShowing()){
+            pro.dismiss();
+        }
+    }
+
+    /**
+     * Lets this activity follow the running load. A screen that did not show its dialog yet shows
+     * it now, and the activity is listed once so the end of the load closes its dialog.
+     */
+    private void joinLoad() {
+        if (pro == null || !pro.isShowing()) {
+            showLoadingDialog();
+        }
+        if (!loadingWatchers.contains(this)) {
+            loadingWatchers.add(this);
+        }
+    }
+
+    /**
+     * Ends the shared load: clears the loading flag and closes the dialog of every activity that
+     * still follows it. Returns the most recently joined of those activities, or null when every
+     * screen stopped while the load ran.
+     */
+    private static BaseActivity finishLoad() {
+        loading = false;
+        BaseActivity latest = null;
+        for (BaseActivity watcher : loadingWatchers) {
+            watcher.dismissLoadingDialog();
+            latest = watcher;
+        }
+        loadingWatchers.clear();
+        return latest;
+    }
+
     /**
      * super is not called, so nothing is written to outState.
      */
